Blocking someone who is on the friend list takes two separate profile actions today: block the player, then remove the friend. Each triggers its own profile reload. A single action should block a friend and drop them from the friend list together, with one reload afterwards.

The lambda picks one account service call by `kind`. Kind 8 calls only `service.block(me, this.targetId)`, and kind 3 calls only `removeFriend`. Any kind without a case falls into `default`, which calls nothing, so only `controller.reload(message)` runs. Today a kind 9 with target "p1" ends up in `default` and reloads the profile with a null message, and the player is neither blocked nor unfriended. To block a friend, a screen has to launch kind 8 and then kind 3. That means two reloads, and the two calls can interleave with other actions.

I want a new kind 9 that calls `service.block` and then `service.removeFriend` in one body, followed by the single reload that already comes after the switch. A new kind fits better than changing kind 8. Callers such as the dispatcher launch kind 8 for players who are probably not friends, and adding a friend removal there would change what those callers get. Kinds 0 to 8 and their behaviour stay exactly as they are. The class Javadoc lists the kinds, so it has to name kind 9 too.

The order matters. Blocking first means the block stands even if the service then refuses the friend removal. Because both calls sit inside the existing try, a refusal from either one becomes the message through the same `IllegalArgumentException | IllegalStateException` catch. For example, if `block` throws `IllegalStateException` with message "already blocked", `removeFriend` is skipped and reload gets "already blocked". If both succeed, `message` stays null and reload gets null, as it does for kind 8. Using kind 9 on a player who is not a friend probably makes `removeFriend` refuse. The block still applies in that case, and the refusal text is shown. That is acceptable because the kind is meant for friend entries. I chose not to swallow that refusal, so that genuine service errors still surface.

A test should cover four things. With a stub service, kind 9 calls `block` and then `removeFriend` with the same account id and target, and reload is called once with null. A throwing `block` skips `removeFriend` and passes its message to reload. A throwing `removeFriend` leaves the block recorded and passes its message. Kind 8 still calls only `block`.

@@ -20,8 +20,9 @@
 /**
  * A profile action on one id, chosen by kind: 0 add a friend, 1 load the profile, 2 delete a
  * device, 3 remove a friend, 4 restore a cloud backup, 5 back up to the cloud, 6 send a password
- * reset to an address, 7 unblock a player, 8 block one. The profile is reloaded afterwards; a
- * refusal from the account service becomes the state's message.
+ * reset to an address, 7 unblock a player, 8 block one, 9 block a friend and drop them from the
+ * friend list in one go. The profile is reloaded afterwards; a refusal from the account service
+ * becomes the state's message.
  */
 public final class ItemActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemActionController controller;
@@ -87,6 +88,13 @@
                 case 8:
                     service.block(me, this.targetId);
                     break;
+                case 9:
+                    // Kind 9 blocks first, so the block stands even if dropping the friend is
+                    // refused afterwards; a refusal from either call becomes the message, and a
+                    // refused block skips the friend removal.
+                    service.block(me, this.targetId);
+                    service.removeFriend(me, this.targetId);
+                    break;
                 // Kind 1 and any unknown kind call nothing here, so only the reload below happens.
                 default:
                     break;
